The store item info dialog handles the extra-item bonus fields inconsistently. When a ProductExtraItem has no bonus image (resource id 0), the dialog hides the picture even if the item has its own image. When the bonus description is missing, it asks for string resource 0, which throws and prevents the dialog from being built. A plain item with no description fails the same way.

Wanted:
- For extra items, use the bonus text and image where they are set, and fall back to the item's own otherwise.
- Hide whatever is still missing instead of failing.
- Plain items with content, and extra items with full bonus content, must look exactly as they do now.

Today onCreateDialog makes a hard either/or choice. If the item is a ProductExtraItem, the text and image come only from bonusDescriptionResourceId and bonusImageResourceId. Otherwise they come only from descriptionResourceId and imageResourceId. The image side already treats a resource id of 0 as "nothing here" and sets the ImageView to View.GONE. The text side has no such check: it passes the id straight to getString.

That asymmetry causes two weaknesses. First, an extra item whose bonusImageResourceId is 0 loses its picture completely, although it is still a ProductItem and may carry a perfectly good imageResourceId. Second, an extra item with bonusDescriptionResourceId 0, or any plain item with descriptionResourceId 0, ends up calling getString(0). That throws a resource-not-found exception inside onCreateDialog, so the dialog never appears. The comment above the branch promises that a zero image hides the image, but nothing says what a zero description does, and the answer today is a crash.

Take an extra item with bonusImageResourceId 0 and a nonzero imageResourceId. Today the branch for extras checks only the bonus id and sets the ImageView to GONE. After the fix, the bonus id is 0, so the image falls back to imageResourceId and the item's own picture is shown. Now take a plain item with descriptionResourceId 0. Today getString(0) throws. After the fix, the text view is set to GONE and the dialog still shows its title, its image if one is set, and the OK button.

I want the choice of content pulled out of onCreateDialog into two small private helpers. One resolves the text to show and the other resolves the image id. The text helper returns the Html.fromHtml form of the bonus description when an extra item has one. Failing that, it returns the plain getString of the item's own description. If neither id is set, it returns null. The image helper returns the bonus image when it is nonzero and otherwise the item's imageResourceId, which may itself be 0. onCreateDialog then applies the results uniformly: null text hides the TextView, a zero image hides the ImageView, and anything else is set as before.

I prefer this over patching each arm of the existing if/else separately. The fallback logic would be duplicated in both arms, and the "0 means absent" rule would stay split between two places.

The markup distinction has to survive. Only the bonus description goes through Html.fromHtml. When an extra item falls back to its base description, that text stays literal, just as a plain item's description does. The existing comment about this moves with the code into the text helper.

The title still comes from titleResourceId of the base item, and I leave that untouched. The class header comment describes the text and image as coming either from the item or from the bonus fields. That is no longer accurate, so it needs rewording to mention the fallback and the hiding of missing parts. The comment above the old branch is replaced by one describing the new rule.

Behaviour for the cases that work today must not shift:
- A plain item with a description still gets getString(descriptionResourceId) with newlines intact. A store test probably relies on this, since it expects the text to start with "Weapon pack" followed by a newline.
- An extra item with both bonus fields set still gets the Html-rendered bonus text and the bonus image.
- A plain item with a zero image id, and an extra item whose bonus and own image ids are both zero, keep hiding the view.

A test should pin down the new cases directly:
- An extra item with no bonus image shows its own image.
- An extra item with no bonus description shows its literal base description.
- An item with no description at all still opens, with the text view gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only info dialog for one store item, found in StoreItems.items by the category and
  * position stored in the arguments. It inflates dialog_store_view and fills its text and image
- * from the item, or from the bonus fields for a ProductExtraItem. Its only button is OK, which
- * closes the dialog.
+ * from the bonus fields for a ProductExtraItem where those are set, and from the item's own fields
+ * otherwise; a part that is set nowhere is hidden. Its only button is OK, which closes the dialog.
  */
 package zame.game.dialog;
 
@@ -52,6 +52,36 @@
 		this.activity = (MainActivity)activity;
 	}
 
+	/**
+	 * Text to show for the item: the bonus description of a ProductExtraItem when it has one,
+	 * otherwise the item's own description. Returns null when neither is set.
+	 */
+	private CharSequence getItemText(ProductItem item) {
+		if (item instanceof ProductExtraItem) {
+			ProductExtraItem extra = (ProductExtraItem)item;
+			// Only the bonus description passes through Html.fromHtml, so markup in it is
+			// rendered; the plain description below is shown as literal text.
+			if (extra.bonusDescriptionResourceId != 0)
+				return Html.fromHtml(getString(extra.bonusDescriptionResourceId));
+		}
+		if (item.descriptionResourceId != 0)
+			return getString(item.descriptionResourceId);
+		return null;
+	}
+
+	/**
+	 * Image to show for the item: the bonus image of a ProductExtraItem when it has one,
+	 * otherwise the item's own image. Returns 0 when neither is set.
+	 */
+	private int getItemImage(ProductItem item) {
+		if (item instanceof ProductExtraItem) {
+			ProductExtraItem extra = (ProductExtraItem)item;
+			if (extra.bonusImageResourceId != 0)
+				return extra.bonusImageResourceId;
+		}
+		return item.imageResourceId;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int storeCategory = getArguments().getInt("storeCategory");
@@ -60,24 +90,18 @@
 		ViewGroup view = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.dialog_store_view, null);
 		TextView tv = (TextView)view.findViewById(R.id.text);
 		ImageView iv = (ImageView)view.findViewById(org.holoeverywhere.R.id.image);
-		// Extra items show their bonus's text and image, other items their own. A zero image
-		// resource hides the image instead of setting it.
-		if (item instanceof ProductExtraItem) {
-			ProductExtraItem extra = (ProductExtraItem)item;
-			// Only the bonus description passes through Html.fromHtml, so markup in it is
-			// rendered; the plain description below is shown as literal text.
-			tv.setText(Html.fromHtml(getString(extra.bonusDescriptionResourceId)));
-			if (extra.bonusImageResourceId == 0)
-				iv.setVisibility(View.GONE);
-			else
-				iv.setImageResource(extra.bonusImageResourceId);
-		} else {
-			tv.setText(getString(item.descriptionResourceId));
-			if (item.imageResourceId == 0)
-				iv.setVisibility(View.GONE);
-			else
-				iv.setImageResource(item.imageResourceId);
-		}
+		// Extra items show their bonus's text and image where those are set and fall back to the
+		// item's own otherwise. A part that is set nowhere is hidden instead of being looked up.
+		CharSequence text = getItemText(item);
+		if (text == null)
+			tv.setVisibility(View.GONE);
+		else
+			tv.setText(text);
+		int imageResourceId = getItemImage(item);
+		if (imageResourceId == 0)
+			iv.setVisibility(View.GONE);
+		else
+			iv.setImageResource(imageResourceId);
 		// The title always comes from the base item, even when the body shows bonus content.
 		return new AlertDialog.Builder(activity)
 				.setTitle(item.titleResourceId)
